Zooming the icon box does not work properly. The two-finger pinch handler swallows the gesture but never changes the view. It also never marks the touch as a zoom, so a pinch that starts on an icon launches that app when the fingers lift. A second finger can also grab a second icon. Scrolling jumps the zoom in steps of 0.1 from a default of 0.025, and it can only zoom out, far past the walls.

Pinch and scroll should zoom smoothly between a close-up view and the full walled area. A one-finger drag on empty space should move a zoomed-in view, which must never leave the walls. A pinch must never launch an app.

The screen already has the pieces of a zoom feature, but they do not add up to one. The camera zoom is the field `zoom`, which render() copies into `camera.zoom` every frame. The only code that changes it is `scrolled`, and that adds or subtracts 0.1. Starting from 0.025, one scroll step outwards gives 0.125, a view five times wider than the walled box. Scrolling back is refused because `zoom > 0.1` is false at 0.025. The gesture side has a `zoom(originalDistance, currentDistance)` callback that returns true and does nothing else, and its `initialScale` field is never used. The `zooming` flag is declared false, and the only assignment to it in the file is another false in touchUp. Pinching on a phone, the main way to zoom there, has no effect.

The bad part is what happens to a tap. The multiplexer puts the GestureDetector first, so a drag that the detector handles never reaches MyInputProcessor. While two fingers are down, the detector routes drags to `zoom`, and `zoom` returns true. MyInputProcessor.touchDragged is therefore never called during a pinch, and `dragged` stays false. If the first finger of the pinch landed on an icon, a mouse joint exists. When that finger lifts, touchUp sees `joint != null`, `!dragged` and `!zooming`, and it calls showIntent and finishes the activity. Pinching over the icon pile can therefore open an app the user never tapped.

A second finger causes another problem. touchDown does not look at `pointer`, so the second finger unprojects its own position and runs the same world query. If that finger also lands on an icon, the query callback presumably creates a new joint and overwrites `joint`. The first joint then no longer has any field pointing at it, and nothing destroys it before the world is rebuilt. That icon stays pinned until the world is rebuilt.

I want a single coherent zoom feature, and it needs the following:
- Pinch zoom that works.
- Scroll zoom in ratio steps.
- Hard limits on the zoom.
- A camera that pans when zoomed in and stays framed on the walls.
- A first finger that owns the grab, while any other finger only takes part in the pinch.
- A pinch that sets `zooming` so the release that ends it is never taken as a tap.

For the limits, the existing comments already give the outer one. At 0.025 the 480x800 viewport shows 12 by 20 units centred on 4.85, 10.2, and that is exactly the walled area. Zooming out past it only shows empty space, so 0.025 becomes the maximum. For the minimum I pick 0.01, a 4.8 by 8 unit view. At size 3 an icon sprite is 1.2 units wide, so about four icons fit across, which is close enough to be useful without losing all context. I keep 4.85 and 10.2 as named constants because both create() and the camera clamp need them.

The camera clamp follows directly from those numbers. At zoom z the view's half-width is 240·z and its half-height 400·z. For the view to stay inside the area framed at 0.025, the centre may move away from 4.85 by at most 240·(0.025 − z) horizontally, and away from 10.2 by 400·(0.025 − z) vertically. At z = 0.0125 that gives a slack of 3 and 5. The centre x may then range from 1.85 to 7.85, so the left edge bottoms out at −1.15, the same as the full view. At z = 0.025 the slack is zero and the camera snaps back to the home centre. So every zoom-out that reaches the limit also recentres the view, with no separate reset path. I put the clamp together with the zoom range in one small helper that every zoom change goes through. Pan uses the clamp on its own.

For the pinch I use the ratio libGDX hands to `zoom`. GestureDetector reports the starting finger distance and the current one. I scale the zoom that was in effect when the touch began by originalDistance/currentDistance. Spreading the fingers makes currentDistance larger, so the ratio drops below one and the view zooms in, which is the usual direction. The gesture listener's touchDown records that starting zoom in `initialScale`, finally giving the field a job. Its default becomes the maximum zoom instead of 1, matching the starting view. I guard against a zero current distance so that two fingers landing on the same pixel cannot produce an infinite zoom. The callback sets `zooming = true` and still returns true, so a pinch keeps the grabbed icon where it is rather than flinging it between two finger positions.

Scrolling now multiplies or divides by 1.1 per step and goes through the same clamp. From the default 0.025, a step out gives 0.0275 and is clamped back to 0.025. A step in gives about 0.0227, where the old code did nothing. Five steps in reach about 0.0155, and the floor of 0.01 is hit after about ten. Scroll and pinch now share one range instead of using two unrelated rules.

Panning uses the gesture listener's `pan`. It only takes the drag when no icon is held and the view is actually zoomed in. Otherwise it returns false, so the drag still reaches touchDragged and moves the mouse joint exactly as now. The detector only starts reporting pan after the finger leaves its tap square, and touchDragged does nothing without a joint, so consuming those drags takes nothing away. The conversion from pixels to world units is viewportWidth·zoom/width horizontally and viewportHeight·zoom/height vertically, using the screen size stored in create(). Screen y grows downward and world y upward, and the content should follow the finger. The camera therefore moves opposite to deltaX and in the same direction as deltaY, and then the clamp runs.

In MyInputProcessor I make pointer 0 the only pointer that grabs, drags or releases the joint. touchDown for any other pointer returns at once, so a pinch's second finger can no longer create a second joint. touchDragged only moves the joint for pointer 0. touchUp for another pointer returns without touching the joint, so lifting the second finger of a pinch leaves the held icon held. When the first finger lifts, `zooming` is still true from the pinch, so no launch happens. Clearing `zooming` also has to move. Today it is reset only inside `if (joint != null)`, which means a pinch over empty space would leave it set and block the next real tap on an icon. I reset it on every release of the first finger, and also on the first finger's touchDown so that every new touch starts clean.

An important edge case is lifting the first finger before the second. The joint is released without a launch because `zooming` is set. A new finger then gets pointer 0 and can grab again, and it resets `zooming` on the way down. Another edge case is a pan that starts while no icon is held: the finger on empty space pans, and touchDragged still does nothing. The query-change rebuild in render() is unaffected, because it only touches bodies and walls, and the camera keeps whatever framing the user chose. Callers construct the screen the same way. The `SpriteInformations` type and its `getId` stay as they are, and `dispose` still releases the same three objects. The public `zoom` field keeps its name and its 0.025 default.

Comments that become false have to change with the code. These are the description of `zoom` as the walled area, the gesture handler's class comment about not changing the camera, the render() note about where the zoom comes from, and the create() note with the literal centre values.

A test should pin down several behaviours:
- Scrolling out at the default leaves `zoom` at 0.025.
- Scrolling in lowers it by the 1.1 ratio.
- Many scroll steps in stop at 0.01.
- A zoom callback with distances 100 and 200 halves the starting zoom and sets `zooming`.
- A pan of 100 pixels at zoom 0.0125 never moves the camera centre outside 1.85 to 7.85 horizontally.
- A touchDown, a zoom callback and a touchUp on pointer 0 over an icon leave `pickedbox` untouched and do not finish the activity.
- A touchDown on pointer 1 leaves `joint` as it was.

@@ -65,6 +65,23 @@
     private static final float WORLD_TO_BOX = 0.01f;
     private static final float BOX_TO_WORLD = 100f;
     /**
+     * Largest zoom, the one the screen starts with: at the 480x800 viewport it frames the whole
+     * walled area, so pinch and scroll never zoom out past it.
+     */
+    private static final float MAX_ZOOM = 0.025f;
+    /**
+     * Smallest zoom, a view of 4.8 by 8 world units, about four size-3 icons across.
+     */
+    private static final float MIN_ZOOM = 0.01f;
+    /**
+     * Ratio applied to the zoom by one scroll step.
+     */
+    private static final float SCROLL_ZOOM_STEP = 1.1f;
+    /**
+     * Camera centre that frames the walled area at MAX_ZOOM.
+     */
+    private static final float HOME_X = 4.85f, HOME_Y = 10.2f;
+    /**
      * Reused snapshot that world.getBodies fills each frame; render() draws from it and, when the
      * query changes, destroys bodies from it.
      */
@@ -92,10 +109,15 @@
      */
     boolean dragged = false;
     private OrthographicCamera camera;
+    /**
+     * Set while a pinch is in progress and cleared when the first finger lifts; a release with it
+     * set does not launch the app.
+     */
     boolean zooming = false;
     /**
      * Camera zoom; with the 480x800 viewport set in create(), 0.025 shows 12 by 20 world units,
-     * which is the walled area.
+     * which is the walled area and the largest zoom allowed. Pinch and scroll keep it between
+     * MIN_ZOOM and MAX_ZOOM.
      */
     public float zoom = 0.025f;
     final String DBNAME = "gravitylauncher";
@@ -229,10 +251,10 @@
         random = new Random();
 
 
-        // 480x800 units times zoom 0.025 gives a 12x20 view; centred at 4.85, 10.2 it spans about
-        // x -1.15 to 10.85 and y 0.2 to 20.2, which matches the walls.
-        camera.position.x = 4.85f;
-        camera.position.y = 10.2f;
+        // 480x800 units times zoom 0.025 gives a 12x20 view; centred at HOME_X, HOME_Y (4.85,
+        // 10.2) it spans about x -1.15 to 10.85 and y 0.2 to 20.2, which matches the walls.
+        camera.position.x = HOME_X;
+        camera.position.y = HOME_Y;
 
     }
 
@@ -503,8 +525,8 @@
         GL10 gl = Gdx.app.getGraphics().getGL10();
         camera.apply(gl);
 
-        // The zoom from scroll input is applied here, before the projection is handed to the
-        // batch.
+        // The zoom from scroll and pinch input is applied here, before the projection is handed
+        // to the batch; the camera position was already clamped when the zoom or pan changed.
         camera.zoom = zoom;
         camera.update();
 
@@ -590,13 +612,13 @@
     class MyInputProcessor implements InputProcessor {
         @Override
         public boolean scrolled(int amount) {
-            // Zoom in/Zoom out with scroll.
-            if (amount > 0 && zoom < 1f) {
-                zoom = zoom + .1f;
-
-            }
-            if (amount < 0 && zoom > 0.1) {
-                zoom = zoom - .1f;
+            // Each scroll step zooms out or in by a fixed ratio, within the same limits as a
+            // pinch.
+            if (amount > 0) {
+                setZoom(zoom * SCROLL_ZOOM_STEP);
+            }
+            if (amount < 0) {
+                setZoom(zoom / SCROLL_ZOOM_STEP);
             }
             return true;
         }
@@ -604,6 +626,12 @@
         // Each touch is registered by this method.
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
+            // Only the first finger grabs icons; a second finger takes part in a pinch and must
+            // not create a second joint over the one already held.
+            if (pointer != 0) {
+                return false;
+            }
+            zooming = false;
             // translate the mouse coordinates to world coordinates
             camera.unproject(tmp.set(x, y, 0));
             // ask the world which bodies are within the given
@@ -622,6 +650,11 @@
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
+            // The joint belongs to the first finger; lifting the other finger of a pinch leaves
+            // the held icon held.
+            if (pointer != 0) {
+                return false;
+            }
             // if a mouse joint exists we simply destroy it
             if (joint != null) {
                 // Releasing the joint lets the icon move freely again.
@@ -634,9 +667,10 @@
                     activity.finish();
                     pickedbox = -1;
                 }
-
-                zooming = false;
-            }
+            }
+            // Cleared on every release of the first finger, so a pinch over empty space does not
+            // block the next tap.
+            zooming = false;
 
             return false;
         }
@@ -645,8 +679,8 @@
         public boolean touchDragged(int x, int y, int pointer) {
             // if a mouse joint exists we simply update
             // the target of the joint based on the new
-            // mouse coordinates
-            if (joint != null) {
+            // mouse coordinates of the finger that holds it
+            if (joint != null && pointer == 0) {
                 camera.unproject(tmp.set(x, y, 0));
                 joint.setTarget(tmp2.set(tmp.x, tmp.y));
                 // The threshold is width/50 pixels on either axis, measured against the screen
@@ -678,14 +712,18 @@
     }
 
     /**
-     * Sits first in the multiplexer; every callback returns false except zoom, which marks zoom
-     * gestures as handled without changing the camera.
+     * Sits first in the multiplexer; pinches zoom the camera, and single-finger drags pan a
+     * zoomed-in view while no icon is held. Every other callback returns false.
      */
     class MyGestureHandler implements GestureDetector.GestureListener {
-        public float initialScale = 1f;
+        /**
+         * Zoom in effect when the current touch began; a pinch scales from it.
+         */
+        public float initialScale = MAX_ZOOM;
 
 
         public boolean touchDown(float x, float y, int pointer, int button) {
+            initialScale = zoom;
             return false;
         }
 
@@ -702,7 +740,17 @@
         }
 
         public boolean pan(float x, float y, float deltaX, float deltaY) {
-            return false;
+            // A held icon takes the drag through the mouse joint, and the full view has nothing
+            // to pan to.
+            if (joint != null || zoom >= MAX_ZOOM) {
+                return false;
+            }
+            // Screen pixels become world units through the visible size; screen y grows
+            // downward, so the view follows the finger.
+            camera.position.x -= deltaX * camera.viewportWidth * zoom / width;
+            camera.position.y += deltaY * camera.viewportHeight * zoom / height;
+            clampCamera();
+            return true;
         }
 
         public boolean panStop(float x, float y, int pointer, int button) {
@@ -710,14 +758,40 @@
         }
 
         public boolean zoom(float originalDistance, float currentDistance) {
-
-
+            // Spreading the fingers zooms in: the starting zoom shrinks by the ratio of the
+            // starting to the current finger distance.
+            zooming = true;
+            if (currentDistance > 0) {
+                setZoom(initialScale * originalDistance / currentDistance);
+            }
+            // The pinch keeps its drags, so a held icon stays put instead of jumping between the
+            // fingers.
             return true;
         }
 
         public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
             return false;
         }
+    }
+
+    /**
+     * Sets the zoom within MIN_ZOOM..MAX_ZOOM and moves the camera back inside the walled area.
+     */
+    private void setZoom(float newZoom) {
+        zoom = MathUtils.clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        clampCamera();
+    }
+
+    /**
+     * Keeps the visible rectangle inside the area framed at MAX_ZOOM: the centre may move away
+     * from HOME_X, HOME_Y by the difference between the full half-extent and the current one, so
+     * at MAX_ZOOM it sits exactly on the home centre.
+     */
+    private void clampCamera() {
+        float slackX = camera.viewportWidth / 2 * (MAX_ZOOM - zoom);
+        float slackY = camera.viewportHeight / 2 * (MAX_ZOOM - zoom);
+        camera.position.x = MathUtils.clamp(camera.position.x, HOME_X - slackX, HOME_X + slackX);
+        camera.position.y = MathUtils.clamp(camera.position.y, HOME_Y - slackY, HOME_Y + slackY);
     }
 
     /**
